The firmware check collapses every way it can end into a single null: no connected wristband, a stored hardware string that is too short, a non-200 HTTP status, a server-side errorCode, a reply without data, unusable data, a timeout or an unreadable reply. The reason is only written to the log, so an app cannot tell the user whether to connect the band, retry later, or that the server refused the request. Callers need a way to get the outcome and the server's code and message. The existing null-returning call must keep behaving exactly as today.

Today checkUpgrade walks through a fixed series of gates. It checks that the manager reports a connection and that the last recorded hardware string is non-empty and at least 76 characters. It posts that string and demands HTTP 200. It parses the body as a JSON object, demands errorCode 0, demands a data object, and demands a non-empty hardwareUrl plus a hardwareInfo of at least 76 characters. Only then does it build a WristbandUpgradeInfo. Every gate that fails ends in `return null`, and so do the IOException and JSONException catches, which fall through to the trailing `return null` after the try.

That makes null carry at least eight different meanings. Some belong to the device ("connect your band first"), some to the network ("try again"), some to the server ("the server rejected this device, errorCode N"), and one, the missing data object, is not even logged. The caller gets the same value for all of them. Both the HTTP status and the server's errorCode and errorMsg are computed in this method and then thrown away apart from a log line. For an update screen that is the information it needs most.

I want a second entry point that runs the same check and returns a small result object. The object carries a status that names the step where the check ended, the upgrade record when there is one, and an int code and message where the method actually has them. The int is the HTTP status for HTTP_ERROR and the server's errorCode for SERVER_ERROR. The message is the server's errorMsg for SERVER_ERROR and the exception message for the I/O and JSON failures. checkUpgrade itself must stay source- and behaviour-compatible, so it becomes a one-liner that returns the upgradeInfo field of the new result. Since that field is set only on success, every path that returned null before still returns null, and the success path returns the same record.

Other shapes are possible. I could throw a checked exception carrying the reason, but that breaks every caller of checkUpgrade or forces a second copy of the logic. I could add a listener parameter that receives the failure, but that is clumsy for a synchronous, blocking method, and a listener that fires only on failure reads oddly. I could stash the last failure in a static field, but that races as soon as two threads check at once. A returned value object has none of these problems and mirrors the early-return structure that is already there. Each `return null` simply becomes `return CheckResult.failure(...)` with the matching status.

The status values follow the gates one-to-one: SUCCESS, NOT_CONNECTED, INVALID_LOCAL_INFO, HTTP_ERROR, SERVER_ERROR, NO_DATA, INVALID_SERVER_INFO, NETWORK_ERROR and PARSE_ERROR. I keep NO_DATA apart from INVALID_SERVER_INFO because the present code already treats them differently: a missing data object returns quietly, while bad fields are logged. The server plausibly uses an absent data object for "nothing for this device", so a caller may want to show that differently from a malformed record. I keep the existing log calls and e.printStackTrace() exactly as they are. The log output does not change.

The catch blocks need care. Today they only print and then fall through to the `return null` after the finally. Once they return NETWORK_ERROR and PARSE_ERROR themselves, every path through the try statement returns, and the trailing `return null` becomes unreachable, which javac rejects. So that statement has to go. The finally block still runs on returns from catch as well as from try, so the reader close and the disconnect are unaffected. Its comment about early returns inside try stays true. A MalformedURLException from the URL constructor is an IOException, so it lands in NETWORK_ERROR along with timeouts. That is acceptable because the address is a constant.

PARSE_ERROR covers whatever the JSONObject constructor rejects. That includes a body that is not JSON at all, and also one that is valid JSON but not an object, such as an array. I describe it as "not a JSON object" so the enum's documentation does not overpromise. The opt* accessors after that point do not throw, so no other JSON failure can reach the catch.

The result class gets a private constructor and private static factories for success and the two failure shapes. The outer class can still call them because they are nested. Callers therefore cannot build inconsistent results such as a SUCCESS with no record. I add isSuccess() as a convenience and annotate status and the new method with @NonNull, which needs an import from androidx.annotation alongside the existing Nullable. That is the same library already in use. I also state in the documentation that a SUCCESS result still has to be read through needUpgrade. A successful check is not the same as "an update is due", which matches the note already on checkUpgrade.

The file header says every failure is logged and returns null. That is already slightly off because of the silent data case, and it becomes incomplete once there are two calls. I reword it to say most failures are logged, checkUpgrade gives null for all of them, the new call reports which step failed, and both block on network I/O. The comment beside the data check also says it "returns null", so it needs to say it ends with NO_DATA instead. The comments about the 76-character rule, the timeouts and the response code remain accurate.

Two examples show the difference. Suppose the band is disconnected. Today checkUpgrade logs "check error:there is none connected device" and returns null. Afterwards checkUpgrade still returns null, and the new call returns status NOT_CONNECTED with errorCode 0 and errorMsg null. Now suppose the band is connected with a valid 76-character string and the server answers 200 with {"errorCode":1001,"errorMsg":"device unknown"}. Today the method logs the code and message and returns null. Afterwards checkUpgrade again returns null, while the new call returns SERVER_ERROR with errorCode 1001 and errorMsg "device unknown". An HTTP 503 gives HTTP_ERROR with errorCode 503 and no message.

A reply of {"errorCode":0} with no data field shows the silent case. Today it returns null with nothing in the log. Afterwards the log stays silent, checkUpgrade returns null, and the new call reports NO_DATA. A reply whose data has a hardwareUrl but a 40-character hardwareInfo gives INVALID_SERVER_INFO after the existing log line. A complete reply gives SUCCESS, and its upgradeInfo is the very record checkUpgrade returns, with needUpgrade computed as before.

Nothing outside this class needs to change. Existing callers of checkUpgrade, if any, see identical results. The protocol is untouched: same URL, same POST body, same timeouts and the same reading of the reply.

A test should fake the connection state and the HTTP layer and pin down each mapping. It should cover disconnected to NOT_CONNECTED, a short local string to INVALID_LOCAL_INFO, a non-200 status carried through as errorCode, a non-zero errorCode with its message, a missing data object, a short or empty server hardwareInfo or an empty url, a read timeout, and a non-object body. For every one of these it should also assert that checkUpgrade returns null. For a good reply it should assert SUCCESS and that checkUpgrade returns a record with the same fields. That keeps the old call's behaviour pinned while the new one is exercised.

@@ -2,12 +2,14 @@
  * Asks a remote service whether the connected wristband has newer firmware, based on the hardware
  * info string last recorded for it. The method first checks for a live connection and a usable
  * stored string, then posts that string. It reads the JSON reply and builds an upgrade record from
- * its data object. Every failure is logged and returns null, and the call blocks on network I/O.
+ * its data object. Most failures are logged; checkUpgrade returns null for every one of them,
+ * while checkUpgradeWithStatus reports which step failed. Both calls block on network I/O.
  */
 package com.garmetor.wristband2;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garmetor.wristband2.bean.WristbandUpgradeInfo;
@@ -28,15 +30,100 @@
 public class DfuUpdateHelper {
 
     /**
+     * How a firmware check ended. Only {@link #SUCCESS} carries an upgrade record; every other
+     * value names the step at which the check stopped.
+     */
+    public enum CheckStatus {
+        /** The server answered with a usable record. */
+        SUCCESS,
+        /** No wristband is connected. */
+        NOT_CONNECTED,
+        /** The stored hardware info string is missing or shorter than 76 characters. */
+        INVALID_LOCAL_INFO,
+        /** The server answered with an HTTP status other than 200. */
+        HTTP_ERROR,
+        /** The reply carried a non-zero errorCode. */
+        SERVER_ERROR,
+        /** The reply had no data object. */
+        NO_DATA,
+        /** The data object lacked a url or a hardware info string of at least 76 characters. */
+        INVALID_SERVER_INFO,
+        /** The connection, request or reply failed with an I/O error or timeout. */
+        NETWORK_ERROR,
+        /** The reply was not a JSON object. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Outcome of {@link #checkUpgradeWithStatus()}.
+     */
+    public static class CheckResult {
+
+        @NonNull
+        public final CheckStatus status;
+
+        /**
+         * Set only when status is SUCCESS; needUpgrade inside it still decides whether an upgrade
+         * is due.
+         */
+        @Nullable
+        public final WristbandUpgradeInfo upgradeInfo;
+
+        /**
+         * The HTTP status for HTTP_ERROR, the server's errorCode for SERVER_ERROR, otherwise 0.
+         */
+        public final int errorCode;
+
+        /**
+         * The server's errorMsg for SERVER_ERROR, the exception message for NETWORK_ERROR and
+         * PARSE_ERROR, otherwise null.
+         */
+        @Nullable
+        public final String errorMsg;
+
+        private CheckResult(@NonNull CheckStatus status, @Nullable WristbandUpgradeInfo upgradeInfo, int errorCode, @Nullable String errorMsg) {
+            this.status = status;
+            this.upgradeInfo = upgradeInfo;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isSuccess() {
+            return status == CheckStatus.SUCCESS;
+        }
+
+        private static CheckResult success(WristbandUpgradeInfo upgradeInfo) {
+            return new CheckResult(CheckStatus.SUCCESS, upgradeInfo, 0, null);
+        }
+
+        private static CheckResult failure(CheckStatus status) {
+            return new CheckResult(status, null, 0, null);
+        }
+
+        private static CheckResult failure(CheckStatus status, int errorCode, @Nullable String errorMsg) {
+            return new CheckResult(status, null, errorCode, errorMsg);
+        }
+    }
+
+    /**
      * needUpgrade holds the result of the version comparison, so a non-null result does not by
-     * itself mean an upgrade is due.
+     * itself mean an upgrade is due. Every failure gives null; checkUpgradeWithStatus tells why.
      */
     @Nullable
     public static WristbandUpgradeInfo checkUpgrade() {
+        return checkUpgradeWithStatus().upgradeInfo;
+    }
+
+    /**
+     * Runs the same check as checkUpgrade but reports the step at which it ended, together with
+     * the server's error code and message where there are any. Never returns null.
+     */
+    @NonNull
+    public static CheckResult checkUpgradeWithStatus() {
 
         if (!WristbandApplication.getWristbandManager().isConnected()) {
             WristbandLog.e("check error:there is none connected device");
-            return null;
+            return CheckResult.failure(CheckStatus.NOT_CONNECTED);
         }
 
         DeviceHardwareInfo hardwareInfo = DeviceHardwareInfo.getLast();
@@ -44,7 +131,7 @@
         // so both inputs to the version comparison have at least that length.
         if (hardwareInfo == null || TextUtils.isEmpty(hardwareInfo.getHardwareInfo()) || hardwareInfo.getHardwareInfo().length() < 76) {
             WristbandLog.e("check error:last hardware version is empty or format error");
-            return null;
+            return CheckResult.failure(CheckStatus.INVALID_LOCAL_INFO);
         }
 
         HttpURLConnection urlConnection = null;
@@ -73,7 +160,7 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 WristbandLog.e("check error:connection responseCode->" + responseCode);
-                return null;
+                return CheckResult.failure(CheckStatus.HTTP_ERROR, responseCode, null);
             }
 
             StringBuilder response = new StringBuilder();
@@ -91,13 +178,13 @@
             if (errorCode != 0) {
                 String errorMsg = jsonResult.optString("errorMsg");
                 WristbandLog.e("check error:connection errorCode->" + errorCode + "  errorMsg->" + errorMsg);
-                return null;
-            }
-
-            // A missing or non-object data field returns null without logging.
+                return CheckResult.failure(CheckStatus.SERVER_ERROR, errorCode, errorMsg);
+            }
+
+            // A missing or non-object data field ends the check with NO_DATA without logging.
             JSONObject jsonData = jsonResult.optJSONObject("data");
             if (jsonData == null) {
-                return null;
+                return CheckResult.failure(CheckStatus.NO_DATA);
             }
 
             String newHardwareInfo = jsonData.optString("hardwareInfo");
@@ -106,7 +193,7 @@
 
             if (TextUtils.isEmpty(hardwareUrl) || TextUtils.isEmpty(newHardwareInfo) || newHardwareInfo.length() < 76) {
                 WristbandLog.e("check error:hardwareInfo->" + newHardwareInfo + "\nhardwareUrl->" + hardwareUrl + "\nhardwareRemark->" + hardwareRemark);
-                return null;
+                return CheckResult.failure(CheckStatus.INVALID_SERVER_INFO);
             }
 
             WristbandUpgradeInfo upgradeInfo = new WristbandUpgradeInfo();
@@ -116,12 +203,14 @@
             // The record is returned even when this comparison is false.
             upgradeInfo.needUpgrade = WristbandVersion.is_version_update_enabled(hardwareInfo.getHardwareInfo(), newHardwareInfo);
 
-            return upgradeInfo;
+            return CheckResult.success(upgradeInfo);
 
         } catch (IOException e) {
             e.printStackTrace();
+            return CheckResult.failure(CheckStatus.NETWORK_ERROR, 0, e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+            return CheckResult.failure(CheckStatus.PARSE_ERROR, 0, e.getMessage());
         } finally {
             // finally also runs on the early returns inside try, so the reader and connection are
             // released on every path.
@@ -136,7 +225,5 @@
                 urlConnection.disconnect();
             }
         }
-
-        return null;
     }
 }
